The floor guide's map button is only tested for a single click. Nothing checks that, after the location lookup fails, the button still works: a second press should send a new request and fail cleanly again rather than reuse a stale answer or do nothing. A stuck button would leave readers with no way to retry, so the retry path needs a test of its own.

Today the map-button test covers two outcomes, each on a fresh activity. With the stub's default answer, the map screen starts with the library's name and coordinates. After `server.route("/info/library_near.action", request -> "{\"corps\":[]}")`, a newly opened activity shows the "获取坐标失败" toast and starts nothing. Every activity in that test is clicked exactly once. Whether a failure leaves the screen able to try again is never exercised, and neither is the number of requests a click sends. A button that stays disabled, a loading view left showing, or a result cached from the first answer would all pass the current checks.

I want one more test that clicks twice on the same activity while the route keeps failing. The route lambda is the natural place to observe requests. It already receives each request, so a block body can count calls in an `AtomicInteger` before returning the same empty corps JSON. An atomic is used because the stub probably answers on its own thread. I considered restoring the default answer for the second click to show a retry succeeding, but the test has no way to put the default route back. Repeating the failure on the same activity still shows everything I care about: the click is honoured again, the server is asked again, and the failure path runs again.

`fetchMap` already makes the double click safe to wait on. It asserts that the loading view is VISIBLE right after the click and then waits until it is GONE. If the second click did nothing, that visibility assertion would fail immediately instead of hanging. If the loading view never hid after the first failure, the first click's wait would time out. So calling the existing helper twice already checks that the loading state resets.

I avoid absolute toast counts. The screen might toast something while opening, and that is not something to pin here. Instead I take `ShadowToast.shownToastCount()` after `open()` as a baseline and expect it to grow by one per click. For requests I expect an absolute count, because the activity probably only asks for the location when the map button is pressed, as the existing test implies. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

With the route answering `{"corps":[]}`, the first click gives one request, one extra toast reading "获取坐标失败", and no started activity. The second click should give two requests, two extra toasts, the same latest toast text, and still `getNextStartedActivity()` returning null. If a regression cached the first answer, the request count would stay at 1. If it left the button dead, `fetchMap` would fail on the VISIBLE assertion.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.gartetor.document.WebViewerParams;
 import com.gartetor.stub.StubServer;
@@ -112,4 +114,29 @@
 		assertEquals("获取坐标失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedMapFetchCanBeRetriedAndAsksTheServerEachTime() throws Exception {
+		// Every location request is counted and answered with an empty corps list.
+		AtomicInteger requests = new AtomicInteger();
+		server.route("/info/library_near.action", request -> {
+			requests.incrementAndGet();
+			return "{\"corps\":[]}";
+		});
+		FloorGuideActivity activity = open();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		fetchMap(activity);
+		assertEquals(1, requests.get());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("获取坐标失败", ShadowToast.getTextOfLatestToast());
+
+		// A failure leaves the button usable: a second click on the same screen sends a fresh
+		// request and fails the same way, still without starting any screen.
+		fetchMap(activity);
+		assertEquals(2, requests.get());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("获取坐标失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
